The length of a drag scroll animation is fixed when the object is built. The duration is kept private with no way to read or change it, so an edge scroll cannot be sped up or slowed down once it exists. It should be possible to change the duration at any time. If the animation is running, the motion should carry on from where it is rather than jumping. Callers should also be able to ask whether an animation is still in progress, so they can tell whether a change will affect the motion now or only the next start.

Today the animation measures progress in `run()` as the milliseconds since `startTime` divided by `duration`. It feeds that fraction through `interpolate` and hands both values to `onMove`. `duration` is a private float that only the constructor sets. `startTime` is protected, so a subclass can shift it, but it cannot touch the duration. The drag-drop list's `EdgeScrollAnimation` subclass lives with whatever length it was created with. The only way to change the speed is to build a new object.

Assigning a new value to the field is not enough on its own. Progress is recomputed from scratch on every frame, so a different divisor moves the fraction at once. For example, take a 400 ms animation started at uptime 1000 that is changed to 800 ms at uptime 1100. Without any correction, the next frame computes (1100 − 1000) / 800 = 0.125 instead of the 0.25 it had reached. The list would visibly snap backwards along the curve. To keep the current position, the setter has to move `startTime` so that the elapsed time under the new duration gives the same fraction. That means startTime = now − fraction × newDuration. Here it gives 1100 − 0.25 × 800 = 900, and the next frame computes (1100 − 900) / 800 = 0.25, which is continuous.

That correction only makes sense while a frame loop is active. Before the first `start()`, or after the animation has finished or been stopped, `startTime` is stale and `start()` resets it anyway. So the class needs to know whether it is running. I'm adding a `running` flag that `start()` sets and that is cleared in two places: when `run()` reaches the end, and when `stop()` is called. I'm exposing the flag as `isRunning()`. It helps callers, and it is the same state the setter branches on. I clear it before `onMove(1, 1)` and `onFinish()` rather than after. If a subclass restarts the animation from `onFinish`, `start()` sets the flag again and it stays correct.

I considered letting subclasses write a protected `duration` directly and adjust `startTime` themselves, since `startTime` is already protected. That spreads the rescaling arithmetic into every subclass and makes the jump the default. A single setter on the base class keeps the timing rule in one place. I'm also adding `getDuration()` so the value can be read back, for example to scale it. It returns an int, matching the constructor parameter, even though the field is stored as a float.

A zero or negative duration has to be rejected in the setter. With zero, the rescale puts `startTime` at `now`, and a next frame in that same millisecond computes 0 / 0. NaN fails the `time >= 1f` check, falls through every branch of `interpolate` to the last one, and sends NaN to `onMove`. So the setter throws `IllegalArgumentException` for values ≤ 0. The constructor keeps accepting what it accepts today, so existing callers see no change.

Another edge case is a setter call after the fraction has already passed 1 but before the final frame has run. I clamp the fraction to 1 with `Math.min`. The new `startTime` then lands a full new duration in the past, and the next frame still sees a time of at least 1 and finishes normally. Elapsed time never goes negative because uptime only moves forward. Converting fraction × duration to a long truncates by less than a millisecond, which is invisible.

`stop()` keeps its current behaviour. It still only takes effect on the next frame and still skips `onFinish`. Its existing comment stays true; it now also marks the animation as not running. The constructor, `interpolate`, and the callback order in `run()` are unchanged, so the overrides of `prepare`, `onMove` and `onFinish` in the list keep working as they do.

A test should pin down several cases. With a controllable clock, changing 400 to 800 at a quarter of the way through gives 0.25 on the next frame rather than 0.125. Changing the duration while idle just stores the value and `getDuration()` returns it. `setDuration(0)` throws. `isRunning()` is true after `start()` and false after `stop()` and after the final frame. Restarting from `onFinish` leaves it true.

@@ -27,6 +27,9 @@
     // stop flag
     private boolean stopped;
     
+    // set by start, cleared when the animation finishes or is stopped
+    private boolean running;
+    
     // animation time in milliseconds
     private float duration;
     
@@ -85,6 +88,7 @@
         startTime = SystemClock.uptimeMillis();
         // Reset here so that a stopped instance can be started again.
         stopped = false;
+        running = true;
         
         // prepare runs before the first frame is posted, so subclass setup is done before any
         // onMove.
@@ -100,6 +104,41 @@
     public void stop() {
         // Takes effect on the next posted frame; onFinish is not called for a stopped animation.
         stopped = true;
+        running = false;
+    }
+    
+    /**
+     * Returns whether the animation has been started and has neither finished
+     * nor been stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+    
+    /**
+     * Returns the animation duration in milliseconds.
+     */
+    public int getDuration() {
+        return (int)duration;
+    }
+    
+    /**
+     * Changes the animation duration. If the animation is running, it keeps
+     * its current progress and continues at the new pace without a jump.
+     * 
+     * @param duration
+     *            new animation duration in milliseconds, must be positive.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (running) {
+            // shift the start so the elapsed fraction stays the same under the new duration
+            long now = SystemClock.uptimeMillis();
+            float time = Math.min((now - startTime) / this.duration, 1f);
+            startTime = now - (long)(time * duration);
+        }
+        this.duration = duration;
     }
     
     /**
@@ -146,7 +185,8 @@
             // Frames rarely land exactly at the end, so any overrun becomes a final onMove(1, 1)
             // followed by onFinish, and nothing is reposted.
             if (time >= 1f) {
-                // the animation is over
+                // the animation is over; cleared first so onFinish may start it again
+                running = false;
                 onMove(1, 1);
                 onFinish();
                 return;
